An interstitial load trusts the timeout and expiry in its request parameter without checking them. A zero or negative timeout makes the timer fire on the next pass of the main loop, so every load fails with the timeout error and any later fill only goes to the cache. A very large timeout can overflow the handler's delay arithmetic and fire at once too. A zero or negative expiry makes every fill count as expired almost as soon as it arrives. Bad values should fall back to sane ones, and extreme timeouts should be bounded.

Today startWaitingTimeout copies mBaseAdParameter.mTimeout into a local and hands it straight to postDelayed on the main-looper handler. Its own comment says a zero or negative value posts the runnable for the next pass of the main loop. That means onTimeout sets isTimeout and calls loadAdFail with NETWORK_TIMEOUT before the network has any chance to answer. Unless onHulkAdError returns true, the listener is told the load failed and is cleared. When the fill does arrive, loadAdSucceed sees isTimeout and queues the ad in the interstitial cache instead of reporting it.

A timeout of 0 therefore does not mean "no timeout". It means "always time out". Nothing in the class treats that as a deliberate mode. The constructor and the load path assume a real waiting window, so I read a non-positive value as a configuration mistake.

The opposite end has a problem too. postDelayed adds the delay to the current uptime. A value near Long.MAX_VALUE wraps the sum to a negative number, and the message then runs at once. So a timeout meant as "practically forever" behaves exactly like 0.

The expiry has a similar weakness. The constructor uses a positive getExpiredTime if there is one, and otherwise takes mBaseAdParameter.mEexpireTime as it is. isExpired returns true once the difference between now and mTimestamp is greater than mExpireTime. Suppose the parameter carries 0 and no subclass overrides getExpiredTime. A fill stamped at 1,000,000 is then already expired at 1,000,001, because 1 is greater than 0. isValidAd turns false, and the wrapper in the cache, which asks isExpired, presumably throws the ad away. A negative expiry is worse: the ad is expired even in the millisecond it was filled.

I want both values resolved once, at the point where they enter the class, rather than checked wherever they are used. For the timeout, startWaitingTimeout is the only consumer. It will pass the parameter value through a small static helper. The helper maps zero or negative to a default load timeout and clamps anything above a maximum down to that maximum. I pick 15 seconds as the default and 2 minutes as the maximum, both as named constants near TAG with comments explaining why they exist. The maximum does more than stop the overflow. A load that waits longer than a couple of minutes is not useful to the mediation layer anyway.

For the expiry, the constructor's duplicated logic can collapse into one call. It currently assigns the parameter value, then branches, then assigns it again in the else. A private resolveExpireTime helper keeps the existing priority: a positive getExpiredTime wins, then a positive parameter value, and only when both are non-positive does it return a default of one hour. One hour matches the example already used in the isExpired comment, so that comment stays consistent. I also add a line there saying the window is always positive.

I considered a different route for the expiry: treating a non-positive expiry as "never expires" inside isExpired. I reject it. It would change isExpired's contract for every caller and would keep a stale ad alive indefinitely in the cache.

For the timeout, I considered skipping the timer entirely on a non-positive value. That is worse than a default. A network that never calls back would leave the listener waiting forever, and the caller would get neither onAdLoaded nor onAdFailed. A default keeps the guarantee that every load settles.

I leave the request parameter itself untouched. mTimeout and mEexpireTime stay as configured, so whatever the statistics log from mBaseAdParameter keeps reporting the configured values. Only this ad's behaviour changes.

Subclasses that override getExpiredTime with a positive value get exactly what they get today. The helper consults the override first, and only once now instead of twice. Likewise, a positive parameter expiry and any timeout between 1 millisecond and the maximum are used unchanged, so correctly configured placements see no difference. The comments on the constructor, on getExpiredTime and on startWaitingTimeout currently describe the old pass-through behaviour and the immediate-timeout effect. Those would become false, so I rewrite them to describe the fallback and the clamp.

The edge cases at the boundaries need care. A timeout of exactly 1 is positive and is kept. A timeout exactly equal to the maximum is kept, and maximum plus one is clamped. An expiry of exactly 1 is positive and is kept, even though it is tiny. I am not second-guessing small positive values, only values that cannot form a window at all.

Two examples show the effect. With mTimeout of 0, today the runnable is posted with delay 0, the load fails with NETWORK_TIMEOUT on the next loop pass, and a fill two seconds later is cached. With the change, the delay is 15,000, so the same fill reaches onAdLoaded with fromCache false. With mEexpireTime of 0 and no override, today an ad filled at 1,000,000 is expired at 1,000,001. With the change, mExpireTime is 3,600,000, and the ad stays fresh until 4,600,000, just as the isExpired comment describes.

A test should pin each mapping of the timeout helper: a negative value, 0, 1, the maximum, the maximum plus one, and Long.MAX_VALUE. It should also check that the constructor prefers a positive getExpiredTime over the parameter, the parameter over the default, and the default when both are 0 or negative.

@@ -36,6 +36,21 @@
 
     private static final String TAG = "";
     /**
+     * Load timeout used when the request parameter gives zero or a negative value, which would
+     * otherwise make the timer fire on the next pass of the main loop.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Longest load timeout accepted; larger values are cut down to it so that the delay cannot
+     * overflow the handler's uptime arithmetic and fire at once.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Expiry used when neither getExpiredTime nor the request parameter gives a positive value,
+     * which would otherwise make every fill stale a millisecond after it arrives.
+     */
+    private static final long DEFAULT_EXPIRE_TIME_MS = 60 * 60 * 1000L;
+    /**
      * Main-looper handler that holds only the timeout runnable; a success, a failure or a destroy
      * clears all of its callbacks.
      */
@@ -56,7 +71,8 @@
     /**
      * Copies the tags, session and deep-link settings from the request parameter, which must not
      * be null. The expiry comes from the parameter unless getExpiredTime returns more than zero;
-     * this class returns 0, so the parameter's value stays.
+     * this class returns 0, so the parameter's value stays when it is positive. When neither gives
+     * a positive value, DEFAULT_EXPIRE_TIME_MS is used instead.
      */
     public BaseStaticInterstitialAd(Context context,
                                     CommonRequestParameter mBaseAdParameter,
@@ -65,13 +81,7 @@
         this.mBaseAdParameter=mBaseAdParameter;
         this.mEventInterstitialListener=mEventInterstitialListener;
 
-        mExpireTime =mBaseAdParameter.mEexpireTime;
-
-        if(getExpiredTime()>0){
-            mExpireTime =getExpiredTime();
-        } else {
-            mExpireTime = mBaseAdParameter.mEexpireTime;
-        }
+        mExpireTime = resolveExpireTime();
 
         sampleClassName =mBaseAdParameter.sampleClassName;
         sourceTag = mBaseAdParameter.sourceTag;
@@ -278,11 +288,12 @@
     }
 
     /**
-     * A zero or negative timeout posts the runnable for the next pass of the main loop, so the
-     * load times out almost at once.
+     * The timeout comes from the request parameter. A zero or negative value would post the
+     * runnable for the next pass of the main loop and fail every load almost at once, so it is
+     * replaced by DEFAULT_LOAD_TIMEOUT_MS; a value above MAX_LOAD_TIMEOUT_MS is cut down to it.
      */
     private void startWaitingTimeout() {
-        long timeout = mBaseAdParameter.mTimeout;
+        long timeout = resolveLoadTimeout(mBaseAdParameter.mTimeout);
 
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler.postDelayed(new Runnable() {
@@ -292,6 +303,20 @@
                 onTimeout();
             }
         }, timeout);
+    }
+
+    /**
+     * Turns the configured timeout into a delay the handler can wait for: zero or negative gives
+     * the default, anything above the maximum gives the maximum, and the rest is kept.
+     */
+    private static long resolveLoadTimeout(long configured) {
+        if (configured <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (configured > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return configured;
     }
 
     @Override
@@ -358,7 +383,8 @@
     /**
      * Expired when the clock reads earlier than the fill stamp or when more than mExpireTime ms
      * have passed. For example, an ad filled at 1,000,000 with an expiry of 3,600,000 is fresh at
-     * 4,600,000 and expired at 4,600,001.
+     * 4,600,000 and expired at 4,600,001. The window is always positive, since the constructor
+     * replaces a zero or negative expiry.
      */
     @Override
     public boolean isExpired() {
@@ -466,12 +492,29 @@
     }
 
     /**
-     * Zero keeps the request parameter's expiry; a subclass can return a positive value to replace
-     * it.
+     * Zero keeps the request parameter's expiry, or DEFAULT_EXPIRE_TIME_MS when that is not
+     * positive; a subclass can return a positive value to replace it.
      */
     @Override
     public long getExpiredTime(){
         return 0L;
     }
 
+    /**
+     * Picks the expiry for this ad: a positive getExpiredTime first, then a positive parameter
+     * expiry, and otherwise the default, so that isExpired never works against a zero or
+     * negative window.
+     */
+    private long resolveExpireTime() {
+        long expiredTime = getExpiredTime();
+        if (expiredTime > 0) {
+            return expiredTime;
+        }
+        long parameterExpireTime = mBaseAdParameter.mEexpireTime;
+        if (parameterExpireTime > 0) {
+            return parameterExpireTime;
+        }
+        return DEFAULT_EXPIRE_TIME_MS;
+    }
+
 }
